The ranked card and the poster card of a content row each spell out for themselves how the shown title, the one-decimal rating, the poster URL and the scope and index change flags are worked out. The two copies agree today, but a correction to one, such as a new title fallback, can easily miss the other, and the same item would then read differently in two rows. Each of these rules should exist once and serve both cards. What the cards show, when values are recomputed, and how the class is constructed must stay exactly as they are.

The method g has two branches, one for the ranked card and one for the poster card, and most of the work in them is the same. Both mark the change flags for the scope and the index, then remember a title, a rating and a poster URL for the item. The second set of statements repeats the first with a 2 on the end of each local name. Nothing ties the two together except the care of whoever touches them next.

There is no wrong output today. Reading the branches side by side, I find the same fallback for the title, the same greater-than-zero test and format for the rating, and the same resolver call for the poster. The weakness is that these are decisions about how an item reads on screen, and each is made twice. The explanation is lopsided too: the reasons for the rating key and the stored null stand only in the ranked branch, so someone who starts from the poster branch does not meet them there.

ContentRowBuilder creates this class with kind 0 and with kind 1, passing the same padding, click callback and subtitle setting to both. So both branches are in use, and if an item turns up in both lists a difference between the copies would be visible to the user. The constructor and the fields therefore stay untouched, and the whole rewrite remains inside the class.

I want one private static method for each shared rule: rememberTitle, rememberRating and rememberPosterUrl, each taking the composer and the item and returning the finished string. A fourth, markChanged, takes the scope, the index and the incoming flags and returns the flags with the marks filled in. They need nothing from the instance, and being static makes that plain: a title depends only on the item and on what the composer has remembered.

Another route is to compute all the shared values before the switch and let the branches only draw. I decide against it. The poster branch remembers its release year between the title and the rating, and each branch opens its own group with its own key before it reads any slot. Hoisting the shared work would reorder the slots or move them out of those groups. Methods called from the same positions give one copy of each rule without disturbing that.

The order of composer calls is the thing I must not get wrong. For a title the present code compares title, compares name, reads the slot with O, and stores with n0 only if something changed or the slot is empty. The new method makes the same calls in the same order. The two comparisons stay joined by a single bar rather than a double one, because both have to run every time; a short circuit would skip the comparison of name whenever title had changed.

In the ranked branch the calls run title, rating, poster. In the poster branch they run title, year, rating, poster. I keep both sequences, so the year block stays where it is between the title call and the other two. The year is used by one kind only, so moving it out would gain nothing. The locals empty and empty2 also remain in the branches, for the slot checks that stay there.

The title rule can be written more tightly once it stands alone. Today a blank title is first turned into null, then null is replaced by the name, then a null name by an empty string. The new form asks in one condition whether the title is null or blank, and if so takes the name or an empty string. With a title of two spaces and the name "Dune", the present lines go through null to "Dune", and the new lines choose "Dune" directly. With both null, each gives "". With the title "Heat", each gives "Heat" and never looks at the name for the text.

One corner deserves care: a blank title together with a blank name. The present code tests only the title for blankness, so a name made of one space is shown as that space. The new condition keeps this, since it checks the name only for null. Treating a blank name as missing might be sensible, but that would alter what a card shows, and the purpose here is to leave the output alone. Once the rule has a single home, such a decision becomes a small change in one place.

For the rating, a voteAverage of 7.46 gives "7.5" under the present lines and under the new ones, with Locale.US keeping the dot. A value of 0 or -1 fails the greater-than-zero test and gives null in both. The null still has to be stored, because it is not the empty sentinel and so prevents another computation until the number changes. The new method therefore calls n0 for null as well, and the comment that explains this moves along with it. A very small positive value such as 0.04 formats as "0.0" today and continues to do so.

The format call now wraps its single argument in an array and passes it through Arrays.copyOf. With one copy left I can hand the double straight to String.format, which boxes it into the same argument. That leaves the Arrays import without a purpose in this class, so it goes as well. The format string and the locale stay as they are, so the text cannot differ.

The flag marking is worth sharing for the same reason as the texts, since its numbers are easy to mistype. Take incoming flags of 0, a scope that has not changed and an index that has: the present lines add 2 and then 32, giving 34, and markChanged returns 34. If the caller passes 18, bits 2 and 16 are already set, neither test is true, and 18 comes back with no comparison made. The lowest bit is never touched, so the recompose bit taken from the result afterwards is the same as before.

There is one small shift in how the composer is cast. At present the cast to ComposerImpl happens inside each flag test, and then again without condition just after them. The new call casts once up front. Since the later cast is always reached, any composer that works today works afterwards too. I leave the skip test and its comment in the branches, because that comment explains the decision to draw, and the marks it refers to keep their meaning.

A test should pin the equality of the two kinds first: the same item drawn through kind 0 and kind 1 must hand the same title, rating text and poster URL to its card. Useful items are one with a blank title and a usable name, one with neither, one with 7.46 and one with 0. A second check should recompose with an unchanged item and confirm that the poster is not resolved again, then change only the name and confirm that the title follows. How easily the composer can be driven in a unit test still has to be checked; a composition test on the device is probably the simpler way.

@@ -5,10 +5,10 @@
  * click action. The poster kind also remembers a release year. Each value is recomputed only when
  * its source fields change or its slot is still empty. kind 0 draws a ranked card numbered from 1
  * that plays on click; any other kind draws a poster card that opens details.
+ * The rules for title, rating and poster URL are written once, in the remember methods below g.
  */
 package app.home;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +44,18 @@
         this.$showSubtitle = showSubtitle;
     }
 
+    // When the caller left these bits unset, the scope is compared with the composer and marked 4
+    // if it changed or 2 if not; the index is marked 32 or 16 the same way.
+    private static int markChanged(ComposerImpl composerImpl, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -51,16 +63,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the caller left these bits unset, the scope is compared with the composer
-                // and marked 4 if it changed or 2 if not; the index is marked 32 or 16 the same
-                // way.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
+                int changed = markChanged((ComposerImpl) composer, itemScope, index, ((Number) obj4).intValue());
                 int recomposeBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // 147 is 1|2|16|128 and 146 is 2|16|128, so the second argument to T is false only
@@ -73,54 +76,10 @@
                     MainActivity.ContentItem contentItem = (MainActivity.ContentItem) this.$items.get(index);
                     // Opens a group that is closed by q(false) after the card is drawn.
                     composerImpl.c0(-523283000);
-                    // Title and name are both keys because either can decide the shown text; with
-                    // a null title and the name "Dune" the result is "Dune", and with both null it
-                    // is "".
-                    boolean titleChanged = composerImpl.g(contentItem.title) | composerImpl.g(contentItem.name);
-                    Object cachedTitle = composerImpl.O();
                     U.U_2 empty = U.k_2.a;
-                    if (titleChanged || cachedTitle == empty) {
-                        // A blank title falls back to the name, then to an empty string
-                        cachedTitle = contentItem.title;
-                        if (cachedTitle != null) {
-                            if (j7.i.g0((String) cachedTitle)) {
-                                cachedTitle = null;
-                            }
-                        }
-                        if (cachedTitle == null) {
-                            cachedTitle = contentItem.name;
-                            if (cachedTitle == null) {
-                                cachedTitle = "";
-                            }
-                        }
-                        composerImpl.n0(cachedTitle);
-                    }
-                    String title = (String) cachedTitle;
-                    // Keyed on the raw double: 7.46 becomes "7.5", and 0 or any negative value
-                    // gives null, so the card shows no rating; Locale.US keeps a dot as the
-                    // decimal separator on every device.
-                    boolean ratingChanged = composerImpl.c(contentItem.voteAverage);
-                    Object cachedRating = composerImpl.O();
-                    if (ratingChanged || cachedRating == empty) {
-                        String rating = null;
-                        double voteAverage = contentItem.voteAverage;
-                        if (voteAverage > 0.0d) {
-                            rating = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(voteAverage)}, 1));
-                        }
-                        // Null is stored too, and it is not the empty sentinel, so a zero rating
-                        // is not recomputed until voteAverage changes.
-                        composerImpl.n0(rating);
-                        cachedRating = rating;
-                    }
-                    String ratingText = (String) cachedRating;
-                    boolean posterChanged = composerImpl.g(contentItem.posterPath);
-                    Object cachedPoster = composerImpl.O();
-                    if (posterChanged || cachedPoster == empty) {
-                        // The URL is recomputed only when posterPath changes.
-                        cachedPoster = NetworkUtils.INSTANCE.resolvePosterUrl(contentItem.posterPath);
-                        composerImpl.n0(cachedPoster);
-                    }
-                    String posterUrl = (String) cachedPoster;
+                    String title = rememberTitle(composerImpl, contentItem);
+                    String ratingText = rememberRating(composerImpl, contentItem);
+                    String posterUrl = rememberPosterUrl(composerImpl, contentItem);
                     Function1 onItemClick = this.$onItemClick;
                     // Keyed on the item and the callback, so a different item at this index gets a
                     // fresh PlayContentAction.
@@ -142,13 +101,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).e(index2) ? 32 : 16;
-                }
+                int changed2 = markChanged((ComposerImpl) composer2, itemScope2, index2, ((Number) obj4).intValue());
                 int recomposeBit2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same flag and skip rules as the ranked branch.
@@ -156,26 +109,8 @@
                     MainActivity.ContentItem contentItem2 = (MainActivity.ContentItem) this.$items.get(index2);
                     // Uses its own group key, closed by q(false) below.
                     composerImpl2.c0(751303591);
-                    boolean titleChanged2 = composerImpl2.g(contentItem2.title) | composerImpl2.g(contentItem2.name);
-                    Object cachedTitle2 = composerImpl2.O();
                     U.U_2 empty2 = U.k_2.a;
-                    if (titleChanged2 || cachedTitle2 == empty2) {
-                        // A blank title falls back to the name, then to an empty string
-                        cachedTitle2 = contentItem2.title;
-                        if (cachedTitle2 != null) {
-                            if (j7.i.g0((String) cachedTitle2)) {
-                                cachedTitle2 = null;
-                            }
-                        }
-                        if (cachedTitle2 == null) {
-                            cachedTitle2 = contentItem2.name;
-                            if (cachedTitle2 == null) {
-                                cachedTitle2 = "";
-                            }
-                        }
-                        composerImpl2.n0(cachedTitle2);
-                    }
-                    String title2 = (String) cachedTitle2;
+                    String title2 = rememberTitle(composerImpl2, contentItem2);
                     // The year depends on releaseDate and firstAirDate together, so a change in
                     // either reruns NetworkUtils.extractYear.
                     boolean yearChanged = composerImpl2.g(contentItem2.releaseDate) | composerImpl2.g(contentItem2.firstAirDate);
@@ -185,25 +120,8 @@
                         composerImpl2.n0(cachedYear);
                     }
                     String year = (String) cachedYear;
-                    boolean ratingChanged2 = composerImpl2.c(contentItem2.voteAverage);
-                    Object cachedRating2 = composerImpl2.O();
-                    if (ratingChanged2 || cachedRating2 == empty2) {
-                        String rating2 = null;
-                        double voteAverage2 = contentItem2.voteAverage;
-                        if (voteAverage2 > 0.0d) {
-                            rating2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(voteAverage2)}, 1));
-                        }
-                        composerImpl2.n0(rating2);
-                        cachedRating2 = rating2;
-                    }
-                    String ratingText2 = (String) cachedRating2;
-                    boolean posterChanged2 = composerImpl2.g(contentItem2.posterPath);
-                    Object cachedPoster2 = composerImpl2.O();
-                    if (posterChanged2 || cachedPoster2 == empty2) {
-                        cachedPoster2 = NetworkUtils.INSTANCE.resolvePosterUrl(contentItem2.posterPath);
-                        composerImpl2.n0(cachedPoster2);
-                    }
-                    String posterUrl2 = (String) cachedPoster2;
+                    String ratingText2 = rememberRating(composerImpl2, contentItem2);
+                    String posterUrl2 = rememberPosterUrl(composerImpl2, contentItem2);
                     Function1 onItemClick2 = this.$onItemClick;
                     boolean actionChanged2 = composerImpl2.g(contentItem2) | composerImpl2.g(onItemClick2);
                     Object cachedAction2 = composerImpl2.O();
@@ -223,4 +141,46 @@
             }
         }
     }
+
+    // Title and name are both keys because either can decide the shown text; with a null title and
+    // the name "Dune" the result is "Dune", and with both null it is "".
+    private static String rememberTitle(ComposerImpl composerImpl, MainActivity.ContentItem contentItem) {
+        boolean titleChanged = composerImpl.g(contentItem.title) | composerImpl.g(contentItem.name);
+        Object cachedTitle = composerImpl.O();
+        if (titleChanged || cachedTitle == U.k_2.a) {
+            // A blank title falls back to the name, then to an empty string
+            cachedTitle = contentItem.title;
+            if (cachedTitle == null || j7.i.g0((String) cachedTitle)) {
+                cachedTitle = contentItem.name != null ? contentItem.name : "";
+            }
+            composerImpl.n0(cachedTitle);
+        }
+        return (String) cachedTitle;
+    }
+
+    // Keyed on the raw double: 7.46 becomes "7.5", and 0 or any negative value gives null, so the
+    // card shows no rating; Locale.US keeps a dot as the decimal separator on every device.
+    private static String rememberRating(ComposerImpl composerImpl, MainActivity.ContentItem contentItem) {
+        boolean ratingChanged = composerImpl.c(contentItem.voteAverage);
+        Object cachedRating = composerImpl.O();
+        if (ratingChanged || cachedRating == U.k_2.a) {
+            double voteAverage = contentItem.voteAverage;
+            cachedRating = voteAverage > 0.0d ? String.format(Locale.US, "%.1f", voteAverage) : null;
+            // Null is stored too, and it is not the empty sentinel, so a zero rating is not
+            // recomputed until voteAverage changes.
+            composerImpl.n0(cachedRating);
+        }
+        return (String) cachedRating;
+    }
+
+    // The URL is recomputed only when posterPath changes.
+    private static String rememberPosterUrl(ComposerImpl composerImpl, MainActivity.ContentItem contentItem) {
+        boolean posterChanged = composerImpl.g(contentItem.posterPath);
+        Object cachedPoster = composerImpl.O();
+        if (posterChanged || cachedPoster == U.k_2.a) {
+            cachedPoster = NetworkUtils.INSTANCE.resolvePosterUrl(contentItem.posterPath);
+            composerImpl.n0(cachedPoster);
+        }
+        return (String) cachedPoster;
+    }
 }
